Nineteen of the settings branches in SwitchLambda.invoke, plus the default, repeat the same two-step dance before writing: fetch the store's current Settings, null-check it with getClass, then pass a copy to applySettings. Only the copy$default arguments and mask really differ from branch to branch, but each branch re-declares that boilerplate against a shared mutable local. This makes the twenty branches hard to compare and easy to get subtly wrong when a setting is added. The read-and-check of the current settings should exist once. Every selector must keep its exact behaviour, including when a null value throws.

Every non-zero selector in invoke follows the same shape. It casts the incoming value to the type the branch expects, null-checks it with getClass or unboxes it, assigns store.getSettings() to a method-wide local named settings, calls settings.getClass(), and then calls store.applySettings with a Settings.copy$default built from that local. The only parts that change between branches are which of the twenty positional arguments carries the new value and which mask bit is cleared. The same two statements appear twenty times, and the local they write to is declared at the top of the method even though case 0 never touches it.

That shared local is the awkward part. It is declared as Settings settings with no initialiser and is reassigned in every branch except case 0. So the reader has to confirm twenty times that each branch writes it before reading it. The real content of each branch, the copy$default call, sits below two lines of noise that are identical everywhere. When someone adds a twenty-first setting, the natural move is to copy a neighbouring branch. The things that can then go wrong are the argument position and the mask. The repeated boilerplate does not protect against that; it just makes the branch longer to scan.

What I want is for each settings branch to read as its own check on the value followed by one statement that applies a copy. The fetch of the current settings and its null check belong in one private helper on the class, which I will call currentSettings. It reads this.store.getSettings(), calls getClass() on the result, and returns it. The store field and the local store in invoke refer to the same object, because invoke assigns the local from this.store. So reading through the field inside the helper fetches exactly the same Settings as before.

Each branch then becomes store.applySettings(Settings.copy$default(currentSettings(), ...)) with the other arguments and the mask unchanged. The method-wide Settings settings declaration goes away, since nothing else uses it. Case 0 builds the lazy list and never declared or read settings, so it is untouched.

I considered reading the settings once, before the switch, and sharing it across branches. That would remove even more repetition, but it changes behaviour in two ways. First, case 0 would start calling store.getSettings() and null-checking the result. Today it never does, and a store with no settings would begin throwing while the place list is being built. Second, the comment in case 1 promises that a null value throws NullPointerException before the settings are read, and the Boolean and Integer branches unbox before reading too. Hoisting the read above the switch would reverse that order. The helper keeps the read inside each branch, after the value's own check, so the order stays as it is.

I also considered going further and hiding copy$default behind a helper that applies a copy for a given field. In Java that helper would need all twenty positional parameters plus the mask anyway. It would only move the long argument lists somewhere else and add a layer between the reader and the mask comments. Each branch's comment explains its mask by pointing at the argument in the call below it. Those comments only stay useful if the full copy$default call remains in the branch, so I leave those calls alone.

The order of evaluation inside each new statement matters, so I checked it against Java's rules. Method arguments are evaluated left to right. currentSettings() is the first argument to copy$default, and it runs before the branch's already-checked local is passed along. By then the value's own check has already run as a separate statement. The full sequence is therefore unchanged: cast, null check or unbox of the value, getSettings, getClass on the settings, copy$default, applySettings. No branch gains or loses a call.

Take selector 4 with a non-null TemperatureUnit. Today the branch calls temperatureUnit.getClass() and assigns store.getSettings() to settings. It then calls settings.getClass() and applies Settings.copy$default(settings, temperatureUnit, null, ..., 1048574). That replaces only the first field, since mask 1048574 clears bit 0. After the refactor the branch calls temperatureUnit.getClass(), then currentSettings() performs the same getSettings and getClass. The same copy$default with mask 1048574 follows, and its result goes to applySettings. The store ends up with the same Settings.

Now take selector 8 with a null value. Today the line boolean flag = (Boolean)value throws NullPointerException while unboxing. getSettings is never called and the store is not touched. After the refactor that line is unchanged and still comes first, so the same exception is thrown at the same point and currentSettings() is never reached.

If the store itself returns null from getSettings, the old branches throw NullPointerException from settings.getClass(), before applySettings. The helper throws the same exception from the same kind of call at the same stage, so callers see no difference. The stack trace gains one frame, currentSettings, which nobody should depend on.

The default branch deserves a look. It serves selector 20 and anything outside 0 to 19, and it writes the fifteenth field with mask 1032191. Some call sites in the program construct the lambda with selector 20, so this branch is live. It gets the same treatment as the rest, and its comment about which bit is cleared stays true because its copy$default arguments do not change.

The comments need a check. The header comment about copy$default listing all twenty fields with a keep-mask is still accurate, because every call still lists twenty fields and a mask. The case 1 comment says the getClass calls act as null checks and that a null value throws before the settings are read. That still holds: the value's getClass stays in the branch, ahead of currentSettings(), and the settings check now lives in the helper. I give the helper a short doc comment saying it throws NullPointerException when the store has no settings, so that behaviour is recorded somewhere now that it no longer appears inline.

No signature visible to other code changes. The constructor, the public selector and store fields, and invoke's contract of returning Unit.INSTANCE and throwing ClassCastException on a wrongly typed value all stay. The helper is private. The existing uses keep compiling and behaving the same: the lambda is built with selectors such as 13, 14, 15, 16 and 18 and invoked with a Theme, an Integer or a Boolean, and the Places screen invokes selector 0 on a LazyListIntervalContent.

A test should pin the per-selector field mapping so that the refactor cannot silently shift an argument. For a sample of selectors, say 1, 3, 14 and 20, it should check that invoking the lambda changes only the intended field of the store's settings. It should also check that a null value for a Boolean or Integer selector throws NullPointerException without calling applySettings. The existing behavioural tests, such as invoking selector 14 with 30 and then reading the gust threshold, already exercise the happy path and should pass unchanged.

@@ -19,6 +19,15 @@
    public SwitchLambda(WeatherStore store, byte selector) {
       this.selector = selector;
       this.store = store;
+   }
+
+   /**
+    * Reads the store's current Settings, throwing NullPointerException if the store has none.
+    */
+   private Settings currentSettings() {
+      Settings settings = this.store.getSettings();
+      settings.getClass();
+      return settings;
    }
 
    /**
@@ -30,7 +39,6 @@
       byte selector = this.selector;
       Unit result = Unit.INSTANCE;
       WeatherStore store = this.store;
-      Settings settings;
       // Each copy$default call lists all twenty fields, and the last argument is a mask in
       // Kotlin's copy$default convention: a set bit keeps the current field, so each mask clears
       // only the bit of the one argument passed. For example, 1048447 is the low twenty bits minus
@@ -68,170 +76,130 @@
             // The getClass calls act as null checks: a null value throws NullPointerException
             // before the settings are read.
             source.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, source, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048447));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, source, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048447));
             break;
          }
          // Case 2 puts the start screen in the seventeenth field; mask 983039 clears bit 16.
          case 2: {
             StartScreen startScreen = (StartScreen)value;
             startScreen.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, startScreen, null, false, false, 983039));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, startScreen, null, false, false, 983039));
             break;
          }
          // Case 3 puts the flag in the twentieth and last field; mask 524287 clears bit 19.
          case 3: {
             // The Boolean and Integer cases unbox the value, so a null value also throws here.
             boolean flag = (Boolean)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, flag, 524287));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, flag, 524287));
             break;
          }
          // Case 4 puts the temperature unit in the first field; mask 1048574 clears bit 0.
          case 4: {
             TemperatureUnit temperatureUnit = (TemperatureUnit)value;
             temperatureUnit.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, temperatureUnit, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048574));
+            store.applySettings(Settings.copy$default(currentSettings(), temperatureUnit, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048574));
             break;
          }
          // Case 5 puts the number in the thirteenth field; bit 12 is cleared.
          case 5: {
             int number = (Integer)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, number, 0, 0, null, null, null, false, false, 1044479));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, number, 0, 0, null, null, null, false, false, 1044479));
             break;
          }
          // Case 6 puts the precision in the ninth field; bit 8 is cleared.
          case 6: {
             CoordinatePrecision precision = (CoordinatePrecision)value;
             precision.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, precision, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048319));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, precision, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048319));
             break;
          }
          // Case 7 puts the number in the sixth field; bit 5 is cleared.
          case 7: {
             int number = (Integer)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, number, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048543));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, number, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048543));
             break;
          }
          // Case 8 puts the flag in the fifth field; bit 4 is cleared.
          case 8: {
             boolean flag = (Boolean)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, flag, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048559));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, flag, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048559));
             break;
          }
          // Case 9 puts the language in the sixteenth field; bit 15 is cleared.
          case 9: {
             Language language = (Language)value;
             language.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, language, null, null, false, false, 1015807));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, language, null, null, false, false, 1015807));
             break;
          }
          // Case 10 puts the number in the fourth field; bit 3 is cleared.
          case 10: {
             int number = (Integer)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, number, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048567));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, number, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048567));
             break;
          }
          // Case 11 puts the number in the fourteenth field; bit 13 is cleared.
          case 11: {
             int number = (Integer)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, number, 0, null, null, null, false, false, 1040383));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, number, 0, null, null, null, false, false, 1040383));
             break;
          }
          // Case 12 puts the wind unit in the second field; bit 1 is cleared.
          case 12: {
             WindUnit windUnit = (WindUnit)value;
             windUnit.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, windUnit, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048573));
+            store.applySettings(Settings.copy$default(currentSettings(), null, windUnit, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048573));
             break;
          }
          // Case 13 puts the theme in the eighteenth field; bit 17 is cleared.
          case 13: {
             Theme theme = (Theme)value;
             theme.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, theme, false, false, 917503));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, theme, false, false, 917503));
             break;
          }
          // Case 14 puts the number in the twelfth field; bit 11 is cleared.
          case 14: {
             int number = (Integer)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, number, 0, 0, 0, null, null, null, false, false, 1046527));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, number, 0, 0, 0, null, null, null, false, false, 1046527));
             break;
          }
          // Case 15 puts the flag in the nineteenth field; bit 18 is cleared.
          case 15: {
             boolean flag = (Boolean)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, flag, false, 786431));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, flag, false, 786431));
             break;
          }
          // Case 16 puts the flag in the eleventh field; bit 10 is cleared.
          case 16: {
             boolean flag = (Boolean)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, flag, 0, 0, 0, 0, null, null, null, false, false, 1047551));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, flag, 0, 0, 0, 0, null, null, null, false, false, 1047551));
             break;
          }
          // Case 17 puts the number in the tenth field; bit 9 is cleared.
          case 17: {
             int number = (Integer)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, number, false, 0, 0, 0, 0, null, null, null, false, false, 1048063));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, number, false, 0, 0, 0, 0, null, null, null, false, false, 1048063));
             break;
          }
          // Case 18 puts the flag in the seventh field; bit 6 is cleared.
          case 18: {
             boolean flag = (Boolean)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, flag, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048511));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, flag, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048511));
             break;
          }
          // Case 19 puts the precipitation unit in the third field; bit 2 is cleared.
          case 19: {
             PrecipUnit precipUnit = (PrecipUnit)value;
             precipUnit.getClass();
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, precipUnit, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048571));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, precipUnit, 0, false, 0, false, null, null, 0, false, 0, 0, 0, 0, null, null, null, false, false, 1048571));
             break;
          }
          // Selector 20 and any unlisted selector put the number in the fifteenth field; bit 14 is
          // cleared.
          default: {
             int number = (Integer)value;
-            settings = store.getSettings();
-            settings.getClass();
-            store.applySettings(Settings.copy$default(settings, null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, number, null, null, null, false, false, 1032191));
+            store.applySettings(Settings.copy$default(currentSettings(), null, null, null, 0, false, 0, false, null, null, 0, false, 0, 0, 0, number, null, null, null, false, false, 1032191));
             break;
          }
       }
